The combo box always wraps around: stepping past the last item jumps back to the first, and the reverse. For ordered choices such as limits or counts, that jump is confusing. It should be possible to have the arrows stop at either end of the list instead. Existing boxes keep wrapping.

Today `selectPrevious` computes `(selectedIndex + items.size() - 1) % items.size()` and `selectNext` computes `(selectedIndex + 1) % items.size()`. Both then set the label to the chosen item's label. So stepping is always circular. With three items, `selectNext` at index 2 gives 0, and `selectPrevious` at index 0 gives 2. Nothing in the class can turn this off. The arrow handlers and the label click handler all go through these two methods, so circular stepping is the only behaviour available.

I want this to be a per-box option, set once after construction the way `setReadOnly` is. It should not be a new constructor argument. The constructor is called from several screens with `(parent, items, initialValue)`, and those calls must not change. A boolean field that defaults to true keeps every existing box wrapping. A public setter lets a screen switch wrapping off for ordered lists. The check belongs in `selectPrevious` and `selectNext` themselves, not in the handlers, so all three click paths and any direct callers behave the same. When a step is refused, the method returns before touching `selectedIndex` or the label. The displayed text and `getValue` then stay consistent.

Edge cases. With wrapping off, `selectPrevious` at index 0 does nothing. `selectNext` uses `selectedIndex >= items.size() - 1`, so it does nothing at the last index. With an empty list that test is `0 >= -1`, so with wrapping off neither method reaches the `%` and neither throws. With wrapping on, the old `ArithmeticException` for an empty list remains. The comment in `selectPrevious` has to say that. A single-item list does nothing with wrapping off. With wrapping on it still steps from 0 to 0 and resets the label as before. The label click handler probably still beeps even when the step is refused. That is a cosmetic point for that handler, not for this class.

Example: with three items and wrapping off, index 2 plus `selectNext` stays at 2 where it used to become 0. Index 0 plus `selectPrevious` stays at 0 where it used to become 2. A test should cover both ends in both modes, and check that the default still wraps.

@@ -33,6 +33,11 @@
 	 * Read by ComboNextSoundHandler and fireClick; after construction only setReadOnly changes it.
 	 */
 	protected boolean locked;
+	/**
+	 * When false, selectPrevious and selectNext stop at the first and last item instead of
+	 * wrapping around; true by default.
+	 */
+	private boolean wrapAround = true;
 	
 	public ComboBox(WidgetContainer parent, ComboItem[] items, Object initialValue) {
 		super(parent);
@@ -138,14 +143,25 @@
 		valueLabel.setMaxSize(x - (leftButton.getSize().x << 1), 0);
 	}
 	
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
 	public final void selectPrevious() {
+		if (!wrapAround && selectedIndex == 0) {
+			return;
+		}
 		// Adding size - 1 instead of subtracting 1 keeps the remainder non-negative, so index 0 of
-		// 3 goes to 2; with no items the % divides by zero and throws ArithmeticException.
+		// 3 goes to 2; with wrap-around on and no items the % divides by zero and throws
+		// ArithmeticException.
 		selectedIndex = (selectedIndex + items.size() - 1) % items.size();
 		valueLabel.setText(((ComboItem) items.get(selectedIndex)).label);
 	}
 	
 	public final void selectNext() {
+		if (!wrapAround && selectedIndex >= items.size() - 1) {
+			return;
+		}
 		selectedIndex = (selectedIndex + 1) % items.size();
 		valueLabel.setText(((ComboItem) items.get(selectedIndex)).label);
 	}
